Quantized motion settings are lost or corrupted. copyFrom carries the path settings across but drops every quantize field (steps, phase, interpolator type, id and string), so a copied instance quietly loses its quantized motion. Parsing quantizeMotionInterpolator has three faults of its own. An unresolved reference overwrites a good interpolator id with -1. A slash path that resolves to nothing still marks the type as resource. A plain integer value falls back to the interpolator id rather than the prior type. The type, id and string should always agree after parsing and after copying.

This class holds one view's motion settings. Two methods fill it: parseAttributes reads them from XML, and copyFrom takes them from another instance. The quantize settings are quantizeSteps, quantizePhase, and the interpolator triple of quantizeInterpolatorType, quantizeInterpolatorId and quantizeInterpolatorString. They are the ones that go wrong, in both methods.

copyFrom first. It copies motionSet, relativeToId, easing, pathMotionArc, drawPath, pathRotate and stagger, and stops there. The file header even says copyFrom transfers only a subset. No quantize field is carried across. If a layout declares quantizeMotionSteps="4" and quantizeMotionInterpolator="linear", then copyFrom into a fresh instance gives quantizeSteps 0, quantizeInterpolatorType 0 and a null string. The copy animates smoothly where the source was stepped. Nothing signals the loss, because the copy still has motionSet true. The fix is to copy all five quantize fields.

I am deliberately leaving circleAngle out of copyFrom. It belongs to the relative-to animation, not to quantizing. Whether it should follow is a separate question. Once the quantize fields are copied, the header's "only a subset" is no longer an accurate summary, so I am rewording it to say that every parsed field is transferred except circleAngle. That is exactly what copyFrom will do after this work.

Now the parsing of quantizeMotionInterpolator, in case 10. The comments around it describe a clear contract. The type becomes QUANTIZE_MOTION_INTERPOLATOR_ID (-2) only when a resource id is found, and otherwise it keeps its prior value. The code breaks that contract in three branches.

In the reference branch, quantizeInterpolatorId is assigned getResourceId(index, -1) unconditionally. Only the type switch is guarded by the -1 test. Suppose an instance already holds type -2 with id 7, from an earlier parse, and then meets a reference that yields no id. The result is type -2 with id -1. The type still claims a resource, but the id is gone. Any consumer that trusts the type will try to load resource -1. The id must change only together with the type, when a real id comes back.

In the string branch, a value with a slash after the first character is treated as a resource path. It calls getResourceId(index, -1) and then sets the type to -2 without checking the result. A path that resolves to nothing therefore produces type -2 with id -1, the same inconsistent pair as above. The string is also overwritten with the unusable path. If the instance previously held type -1 with "linear", it now holds a path string that no consumer can interpret.

The last branch handles values that are neither references nor strings. There the integer becomes the type, and this.quantizeInterpolatorId is passed as the read default. That fallback mixes two different kinds of value, one a resource id and the other a type code. getInteger only uses its default when the value carries no integer, which is probably rare. When it does happen, a prior state of type -1 with id 5 ends up with type 5, a resource id now posing as an interpolator type. The old comment's "with the current resource id as the fallback" describes this exactly. It is a slip, because most other cases in parseAttributes pass the prior value of their own field. The fix is to pass this.quantizeInterpolatorType.

For the unresolved cases I considered another option. A slash path that fails to resolve could be downgraded to a plain string with type -1. I reject that. The string branch itself already treats a slash as a path marker, so something like "@anim/missing" handed to a string interpreter would fail just as surely. It would only move the error. Leaving the type untouched is what the reference branch's comment already promises. It also keeps all three branches under one rule: a value that cannot be used changes nothing.

Structurally, the case 10 block is by far the longest branch in the switch. Rewriting it in place would make the switch harder to read. I am moving it into a private method next to the two interpolator type constants it uses, and case 10 becomes a single call followed by break. In the method I compare against TypedValue.TYPE_REFERENCE and TypedValue.TYPE_STRING rather than the literals 1 and 3. TypedValue is already imported, and the named constants make the old explanatory comments unnecessary. The string is read into a local and stored in the field only when it is actually used. That means either as a plain string with type -1, or alongside a resolved id with type -2, which matches what the old code stored in that case.

Two observable differences follow, and both are intended. First, an unresolved reference no longer changes quantizeInterpolatorId. Second, an unresolved slash path no longer changes quantizeInterpolatorString. Every path that previously resolved still produces the same id, type and string as before. A plain string without a slash still gives type -1 and is stored as is. An integer value still becomes the type. The switch's other cases, ATTRIBUTE_KEYS, and the recycle at the end of parseAttributes stay as they are.

The field documentation needs to match. The comment on quantizeInterpolatorType says it holds -2, -1 or the raw integer. I am adding that an unresolvable value leaves the type, id and string as they were. quantizeInterpolatorId and quantizeInterpolatorString currently have no documentation. Each gets a short note saying which type makes it meaningful, so readers know not to trust the id unless the type is -2.

Edge cases. A fresh instance has type 0, id 0 and a null string. An unresolved reference on a fresh instance now leaves all three at those values, where before the id became -1. Because fields only change in matched sets, any two consecutive parses on one instance also stay consistent. copyFrom copies the string reference, which is fine because strings are immutable. peekValue cannot return null here, because getIndex only lists attributes that are present.

A test should cover several cases. A reference that resolves must give type -2 and its id. A prior state of type -2 with id 7, followed by an unresolved reference, must keep both. A slash path that resolves must set the string, the id and type -2. An unresolved slash path must leave a prior "linear" with type -1 as it was. An integer value must become the type. A null-like value must keep the prior type, not copy the id. For copyFrom, a source with quantizeSteps 4, quantizePhase 0.5 and a string interpolator must produce a target with identical quantize fields.

@@ -1,7 +1,7 @@
 /*
  * Reads a view's motion attributes from XML into public fields and copies them between instances.
  * parseAttributes maps each styleable index through ATTRIBUTE_KEYS to a case number and stores the
- * matching value, while copyFrom transfers only a subset of those fields.
+ * matching value, while copyFrom transfers every one of those fields except circleAngle.
  */
 package unnamed;
 
@@ -36,14 +36,21 @@
     /**
      * Holds QUANTIZE_MOTION_INTERPOLATOR_ID (-2) for a resource,
      * QUANTIZE_MOTION_INTERPOLATOR_STRING (-1) for a plain string, or otherwise the raw integer
-     * from the XML.
+     * from the XML. A reference or resource path that resolves to no id leaves the type, the id
+     * and the string as they were.
      */
     public int quantizeInterpolatorType;
 
     public float stagger;
 
+    /**
+     * The interpolator resource id, meaningful only while quantizeInterpolatorType is -2.
+     */
     public int quantizeInterpolatorId;
 
+    /**
+     * The interpolator as written in the XML, meaningful while quantizeInterpolatorType is -1.
+     */
     public String quantizeInterpolatorString;
 
     /** The view that the animation is relative to */
@@ -57,6 +64,52 @@
     private static final int QUANTIZE_MOTION_INTERPOLATOR_ID = -2;
 
     private static final int QUANTIZE_MOTION_INTERPOLATOR_STRING = -1;
+
+    /**
+     * Reads the quantizeMotionInterpolator value at index. The type becomes
+     * QUANTIZE_MOTION_INTERPOLATOR_ID only together with a resolved resource id, and a value that
+     * cannot be resolved leaves the type, the id and the string as they were.
+     */
+    private void parseQuantizeInterpolator(TypedArray array, int index)
+    {
+        TypedValue value = array.peekValue(index);
+        if (value.type == TypedValue.TYPE_REFERENCE)
+        {
+            int id = array.getResourceId(index, -1);
+            if (id != -1)
+            {
+                this.quantizeInterpolatorId = id;
+                this.quantizeInterpolatorType = QUANTIZE_MOTION_INTERPOLATOR_ID;
+            }
+        }
+        else if (value.type == TypedValue.TYPE_STRING)
+        {
+            String string = array.getString(index);
+            // A slash after the first character is taken as a resource path and resolved to an
+            // id. For example, "linear" has no slash and gets type -1.
+            if (string.indexOf("/") > 0)
+            {
+                int id = array.getResourceId(index, -1);
+                if (id != -1)
+                {
+                    this.quantizeInterpolatorString = string;
+                    this.quantizeInterpolatorId = id;
+                    this.quantizeInterpolatorType = QUANTIZE_MOTION_INTERPOLATOR_ID;
+                }
+            }
+            else
+            {
+                this.quantizeInterpolatorString = string;
+                this.quantizeInterpolatorType = QUANTIZE_MOTION_INTERPOLATOR_STRING;
+            }
+        }
+        else
+        {
+            // For a value that is neither a reference nor a string, the integer itself becomes
+            // the type, with the prior type as the fallback.
+            this.quantizeInterpolatorType = array.getInteger(index, this.quantizeInterpolatorType);
+        }
+    }
 
     static
     {
@@ -91,6 +144,11 @@
         this.drawPath = motionAttributes.drawPath;
         this.pathRotate = motionAttributes.pathRotate;
         this.stagger = motionAttributes.stagger;
+        this.quantizeSteps = motionAttributes.quantizeSteps;
+        this.quantizePhase = motionAttributes.quantizePhase;
+        this.quantizeInterpolatorType = motionAttributes.quantizeInterpolatorType;
+        this.quantizeInterpolatorId = motionAttributes.quantizeInterpolatorId;
+        this.quantizeInterpolatorString = motionAttributes.quantizeInterpolatorString;
     }
 
     // Load the attributes from the XML.
@@ -145,38 +203,7 @@
                     this.quantizePhase = array.getFloat(index, this.quantizePhase);
                     break;
                 case 10:
-                    TypedValue type = array.peekValue(index);
-                    // Type 1 is TYPE_REFERENCE. The type becomes -2 only when a resource id is
-                    // found; otherwise it keeps its prior value.
-                    if (type.type == 1)
-                    {
-                        this.quantizeInterpolatorId = array.getResourceId(index, -1);
-                        if (this.quantizeInterpolatorId != -1)
-                        {
-                            this.quantizeInterpolatorType = QUANTIZE_MOTION_INTERPOLATOR_ID;
-                        }
-                    }
-                    else if (type.type == 3)
-                    {
-                        this.quantizeInterpolatorString = array.getString(index);
-                        // A slash after the first character is taken as a resource path and
-                        // resolved to an id. For example, "linear" has no slash and gets type -1.
-                        if (this.quantizeInterpolatorString.indexOf("/") > 0)
-                        {
-                            this.quantizeInterpolatorId = array.getResourceId(index, -1);
-                            this.quantizeInterpolatorType = QUANTIZE_MOTION_INTERPOLATOR_ID;
-                        }
-                        else
-                        {
-                            this.quantizeInterpolatorType = QUANTIZE_MOTION_INTERPOLATOR_STRING;
-                        }
-                    }
-                    else
-                    {
-                        // For a value that is neither a reference nor a string, the integer itself
-                        // becomes the type, with the current resource id as the fallback.
-                        this.quantizeInterpolatorType = array.getInteger(index, this.quantizeInterpolatorId);
-                    }
+                    parseQuantizeInterpolator(array, index);
                     break;
                 default:
                     break;
